The saved-images slider is meant to open on the image the user tapped, but it opens on whatever sits at the passed position in its own folder scan. The folder listing order is not guaranteed, so the caller's index and this screen's index can disagree and a different image appears first. The launching intent already carries the file's name, yet it is ignored. The slider should open on the image with that name and use the position only as a fallback. An index past the end should still open a valid slide, and the name alone should be enough to launch the screen.

Right now onCreate reads two extras from the launching intent: fileName into a field of the same name, and filePosition through a cast to Integer. After the scan it calls slider.setCurrentPosition(filePosition). Nothing in the class reads fileName after it is stored. The comment above that call already admits the weakness: the index only points at the intended file if the caller listed the folder in the same order as this scan. The scan order comes from listFiles, which the platform does not promise to keep stable.

So the cause is plain. Two independent directory listings are expected to agree on order, and the only key that really identifies the picture, its name, is thrown away. The adapter that starts this activity builds an Intent for it. It probably fills both extras from its own list of the same folder, but that still has to be checked.

I want to choose the start slide by name first. I also see that each slide already carries its name under "extra_hd", so I could ask the slider for that bundle. The scan, though, guarantees that slide i and imageModels.get(i) name the same file. Searching imageModels is simpler and stays within the file's own invariant, so I do that in a small private method, resolveStartPosition. The method loops over imageModels and returns the first index whose getImageFileName equals the wanted name. I compare against new File(fileName).getName(). That way a caller passing a full path instead of a bare name still matches, because the models store files[i].getName().

When no name is given or nothing matches, filePosition remains the fallback, so callers that depend on it keep their behaviour. I clamp it: a negative value gives 0, and anything past the end gives imageModels.size() - 1. Without this, a stale index after an image vanished from the folder would go straight into setCurrentPosition. That probably throws or lands nowhere useful inside the slider library. The method is only reached from the branch where imageModels.size() != 0, so size() - 1 is never negative. I note that in its comment.

Reading the extras needs one adjustment for the name alone to be enough. The current cast, (Integer) extraArgs.get("filePosition"), unboxes null into an int when the key is missing, which throws. I read the value as an Object and assign it only when it is an Integer. An Integer-valued extra is stored exactly as before, and a missing one leaves the default 0. I leave fileName's cast as it is. A null there already means "absent", and the lookup skips it.

The rest of the class keeps working unchanged. The repost, share and delete handlers index imageModels with slider.getCurrentPosition(), and the slide-to-model pairing is untouched. Only which slide is current at start changes. The empty-folder branch never calls the new method.

Several comments become false or incomplete, so I fix them. The header says the slider starts at the position from the intent. The comment above the extras describes only filePosition. The comment above setCurrentPosition describes the order dependence that no longer applies. I also document the two fields so the fallback relationship is clear to whoever adds the next caller.

Here is a first example. Say listFiles here returns b.jpg, a.jpg, c.png, while the caller saw a.jpg, b.jpg, c.png, and the user tapped a.jpg. The intent then carries fileName "a.jpg" and filePosition 0. Today the slider opens on slide 0, which is b.jpg, the wrong picture. With the lookup, "a.jpg" matches index 1, and the slider opens on a.jpg.

A second example covers a stale index. Say there are three images, and the intent has fileName "gone.jpg", deleted meanwhile, with filePosition 5. Today setCurrentPosition(5) is called on a three-slide slider. Now the name finds nothing, 5 is clamped to 2, and the last image is shown. With filePosition -1 and no name, the result is 0.

Tests should pin these cases down. A name match must win over a conflicting position. A full path must resolve to the same slide as its bare name. An unknown name must fall back to the position. Positions below 0 and at or beyond the size must clamp to the ends. Extras holding only fileName must not crash onCreate and must open on that file. Extras holding only filePosition must behave as today for in-range values.

@@ -1,7 +1,8 @@
 /*
  * Shows the images saved in the app-named folder on external storage, the folder the recent
- * gallery's download copies into, as a slider that starts at the position from the launching
- * intent. onCreate scans the folder once and adds one slide per model in list order, so slide i
+ * gallery's download copies into, as a slider that starts on the image named by the launching
+ * intent's "fileName" extra, or at its "filePosition" extra when that name is not found.
+ * onCreate scans the folder once and adds one slide per model in list order, so slide i
  * and imageModels.get(i) name the same file. The repost, share and delete handlers rely on this
  * when they index imageModels with the current slide position. Deleting the last image finishes
  * the activity.
@@ -46,7 +47,13 @@
     TextView emptyView;
     File[] files;
     ArrayList<wp_ImageFileModel> imageModels;
+    /**
+     * Name (or full path) of the image to open on, from the launching intent; null when absent.
+     */
     String fileName;
+    /**
+     * Fallback start index into this scan's order, used when fileName is absent or not found.
+     */
     int filePosition;
 
     @Override
@@ -65,11 +72,14 @@
         if (number == 1)
             Appdata_hd.ShowLoadedAd(wp_SavedImageGalleryActivity.this);
         Bundle extraArgs = getIntent().getExtras();
-        // Without extras, filePosition keeps its default 0 and the slider opens on the first
-        // image.
+        // Without extras, fileName stays null and filePosition keeps its default 0, so the slider
+        // opens on the first image. Either extra may be sent alone.
         if (extraArgs != null) {
             fileName = (String) extraArgs.get("fileName");
-            filePosition = (Integer) extraArgs.get("filePosition");
+            Object position = extraArgs.get("filePosition");
+            if (position instanceof Integer) {
+                filePosition = (Integer) position;
+            }
         }
 
         deleteButton = (Button) findViewById(R.id.action_delete);
@@ -128,9 +138,9 @@
             slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
             slider.setDuration(4000);
             slider.addOnPageChangeListener(this);
-            // filePosition is used as an index into this scan's order, so it points at the
-            // intended file only if the caller listed the folder in the same order.
-            slider.setCurrentPosition(filePosition);
+            // The requested file is looked up by name in this scan, so the right image opens even
+            // if the caller listed the folder in a different order.
+            slider.setCurrentPosition(resolveStartPosition());
         } else {
             // No images: the slider is hidden and the empty text shown, while the buttons stay on
             // screen.
@@ -140,6 +150,27 @@
 
     }
 
+
+    /**
+     * Returns the slide to open on. The image whose name matches the "fileName" extra wins; a
+     * full path is accepted too, since only its last segment is compared. When no image matches,
+     * filePosition is used, clamped to the scanned images so a stale index still opens a slide.
+     * Only called when imageModels is not empty.
+     */
+    private int resolveStartPosition() {
+        if (fileName != null) {
+            String wanted = new File(fileName).getName();
+            for (int i = 0; i < imageModels.size(); i++) {
+                if (wanted.equals(imageModels.get(i).getImageFileName())) {
+                    return i;
+                }
+            }
+        }
+        if (filePosition < 0) {
+            return 0;
+        }
+        return Math.min(filePosition, imageModels.size() - 1);
+    }
 
     @Override
     protected void onStop() {
